A REST resource can be built empty or half-filled, and nothing says so until something later trips over a missing HTTP method or adapter name, usually with a bare NullPointerException. We want an explicit way to check a resource before it is exposed. It should report everything that is missing or blank in one clear message that also identifies the resource. Building and filling beans must keep working exactly as today.

The class is a plain mutable bean. Both the empty constructor and the four-argument one accept anything, and the constructor's own comment says the arguments are stored unchanged and unchecked, with any of them possibly null. A collection of these is handed out by `getResources()` on the exposure model. Whatever consumes that collection has no way to ask whether a resource is complete. A null `httpMethod`, or an adapter name that is null or only whitespace, travels on until some distant code dereferences it, and the resulting error says nothing about which resource or which field was at fault.

Throwing from the constructor or the setters would be the obvious move. It would break the bean pattern, though: the no-argument constructor followed by setters has to pass through incomplete states, and serialisation frameworks fill such beans field by field. It would also contradict the documented contract that arguments are unchecked. So I add a separate public `validate()` method that callers run once the bean is fully populated. It changes nothing about construction, the accessors, `equals`, `hashCode` or `toString`. The method gathers every problem into a list before throwing, so a resource that lacks two things reports both at once instead of making the user fix them one at a time. It throws `IllegalStateException`, because the object is being asked about its own state and no argument is wrong.

The checks are a null `httpMethod`, and each adapter name being null or blank. Blank is tested with `trim().isEmpty()`, which needs no recent Java version. A small private static helper keeps the two adapter checks identical and words their messages consistently as "is not set" or "is blank". I leave `qualifierPath` unchecked, because an empty or absent qualifier may legitimately address the service itself, and rejecting it could turn valid configurations into errors. The message ends with the existing `toString()` output, so the offending resource can be recognised among many. The new code needs `ArrayList` and `List` imports.

Take `new RESTResourceModel(null, "json", " ", "/x")`. Today `validate()` does not exist and the object is silently accepted. With the change, calling it throws `IllegalStateException` with the message "Incomplete REST resource: httpMethod is not set, outputAdapter is blank in RESTResourceModel{httpMethod=null, inputAdapter='json', outputAdapter=' ', qualifierPath='/x'}". A resource with a method, two non-blank adapter names and a null qualifier path returns from `validate()` normally.

Tests should cover several cases. A fully set resource passes. Each single missing field produces exactly its own phrase. Null and whitespace-only adapters produce different wording. Several problems appear together in the order method, input adapter, output adapter. A null or empty qualifier path never causes a failure. Callers that never invoke `validate()` behave as before.

@@ -6,6 +6,8 @@
  */
 package com.pb.spectrum.platform.server.common.api.flows.dataflow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("EqualsAndHashcode")
@@ -66,6 +68,35 @@
         this.qualifierPath = qualifierPath;
     }
 
+    /**
+     * Checks that this resource names everything needed to expose it: an HTTP method and both
+     * adapters. The qualifier path is not checked, since an empty or null one may address the
+     * service itself. All problems are reported together rather than one at a time.
+     *
+     * @throws IllegalStateException if the HTTP method is null or either adapter name is null or
+     *     blank; the message lists every problem followed by this resource
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (httpMethod == null) {
+            problems.add("httpMethod is not set");
+        }
+        addAdapterProblem(problems, "inputAdapter", inputAdapter);
+        addAdapterProblem(problems, "outputAdapter", outputAdapter);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                "Incomplete REST resource: " + String.join(", ", problems) + " in " + this);
+        }
+    }
+
+    private static void addAdapterProblem(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
     @SuppressWarnings("MethodCount")
     @Override
     public boolean equals(Object o) {
